The history replay is checked for exactly one kind of row, an ID card back side. The other result layouts a replay has to rebuild from a stored row are never opened from the history tab: the editable box for accurate text, the table download link, and an ID card front, whose side 0 cannot be told from a dropped extra. The no-request and no-new-row checks live inline in that single test, so nothing guards them for other kinds. Every replay should be checked the same way, and the uncovered layouts need cases.

Today the only test that opens a result screen from the history tab is historyTabListsRowsNewestFirstAndReplaysOneWithoutARequest. Its replay part counts the recognition requests, clicks the first child of the history list and takes the started intent from TestSupport.nextStarted. It then checks that the intent carries "yes" under "isForScanHistoryShow" and 1 under "idCardType", and launches it. Finally it compares the shown list with the one captured from the original scan, checks the copied text, re-counts the requests and asserts two rows. All of that is written inline and runs only for a back-side ID card.

That leaves clear gaps, given what the rest of the file already pins down for fresh scans. accurateTextGoesIntoTheEditableBoxAndCopiesFromIt shows that "AccurateBasic" hides the list and fills R.id.multiEditText. tableScanOffersItsSpreadsheetLink shows that a table turns the copy button into "点击下载", which starts an ACTION_VIEW intent for the link with ".xls" appended. A replay has to rebuild those layouts from a stored row rather than from a server answer, and that is a separate code path in the result screen, probably keyed on the "isForScanHistoryShow" extra. None of it is exercised. A replay that fell back to the plain list for every type would pass the whole class.

The ID card side has a quieter hole. The existing check reads intent.getIntExtra("idCardType", 0) and expects 1. That proves the back side is carried, but a front-side row with side "0" would give 0 whether the replay passes the extra or drops it. Front sides are the common case, and idCardSidesGoToTheirEndpointsAndShowLabelledFields shows the two sides carry different labels, "姓名：" against "签发机关：". A lost side would show the wrong labels.

I want every replay to be checked the same way, so I am pulling the replay mechanics into one private helper next to historyTab, settle and pullDown. It takes the main activity, the list position and a Consumer<Intent> for kind-specific extras. It finds R.id.recyclerView, reads the stored row at the same position and records the request count and the row count. Then it clicks the child, takes the started intent, asserts the "isForScanHistoryShow" flag and runs the consumer. It launches the screen, asserts that neither count moved, and returns the screen. Consumer comes from java.util.function, where Predicate already comes from, so the only new import is that one.

I considered returning the Intent and leaving the launch and the counts to each test. That repeats the two counts in every replay test, and a forgotten count is exactly the kind of silent loosening I want to avoid. A Consumer lets the ID card tests inspect "idCardType" before the launch while the invariants stay in one place. Tests with nothing extra to check pass intent -> { }.

The helper also sharpens what a replay is. The older-screens test says the result screens read "path" and "scanType" from the intent. A replay therefore probably hands the stored picture over under "path", and the helper asserts that this extra equals the imgPath of the row at the clicked position. That row is rows().get(position), and it lines up with the clicked child because both the history list and rows() put the newest row first, as the existing test already relies on. I leave "scanType" alone, because the row stores it lower-cased ("generalbasic") and I have no ground for what form the replay passes on.

The existing test keeps every check but routes through the helper. Its idCardType check becomes the consumer. The shown-list comparison with backSide, the three-value copy "尺寸 856×540 宽度 856 像素 高度 540 像素" and the final assertEquals(2, rows().size()) stay in the test body. The request count is now compared right after the launch rather than after the copy click. Copying only touches the clipboard, so this is the same guarantee, and the helper now also checks the row count and the path.

The first new case scans the card as "Idcard" side 0, captures the shown list and replays row 0. Its consumer reads getIntExtra("idCardType", -1) and expects 0. With the default at -1, a replay that drops the extra fails instead of passing by accident. For this card the captured list begins "姓名：尺寸 856×540", and the replayed list must match the capture exactly. One row must remain afterwards.

The second new case scans the card as "AccurateBasic" and captures the text of R.id.multiEditText. From the existing test, that text begins "尺寸 856×540 \n\t宽度 856 像素 \n\t高度 540 像素". After the replay, the list must be GONE, the box VISIBLE and its text equal to the capture, and copy must return the same text. A replay that showed the values in the list instead would fail on the visibility check before anything else.

The third case scans the card as "TableRecognition". It captures the shown list and reads the link from the stored row's first item, the same way tableScanOffersItsSpreadsheetLink does. The replayed list must equal the capture, "表格地址：|" plus link plus ".xls". The button must read "点击下载", and clicking it must start an ACTION_VIEW intent whose data string is link + ".xls". The order of the started-activity queue matters here. The helper has already taken the replay intent, so the next nextStarted is the one the button raised. openResult consumed the original scan's intent earlier, and historyTab builds MainActivity directly, so it queues nothing.

Each new test makes one scan and replays position 0 of a freshly opened history tab. That keeps the child count within what the existing two-row test already relies on, and it avoids asserting history item names for types whose labels the file never shows. The replay screen is launched synchronously, as in the existing test, and its list is read straight away. That works only because a replay needs no server answer, and the unchanged request count backs that up.

None of this touches the free-use quota test or the error path. setUp still gives every test a fresh user and an empty database, so one scan per test uses one of that user's free recognitions and leaves exactly one row. The helper's row count before and after the replay is therefore 1 in the new tests and 2 in the existing one.

Finally, the class comment says that started intents are consumed in order through TestSupport.nextStarted. I am adding a sentence that replays from the history tab go through the helper, which also checks that they send no request and save no row, so the header still describes how the history tests work.

@@ -5,7 +5,8 @@
  * database. setUp clears the shared database and signs in a fresh user, so row counts and the
  * daily free-use quota start from zero in every test. The history tests open MainActivity's second
  * page and drive its delayed reloads with settle and a synthetic drag. Intents the app starts are
- * consumed in order through TestSupport.nextStarted.
+ * consumed in order through TestSupport.nextStarted. Replays from the history tab are opened through
+ * replay, which also checks that they send no recognition request and save no row.
  */
 package com.dratetro.camerascan;
 
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -355,6 +357,29 @@
         settle();
     }
 
+    /**
+     * Clicks the history item at position on main's history tab and opens the screen it starts.
+     * The started intent must be a replay of the row at that position, which check may inspect
+     * further; opening it must send no recognition request and save no row.
+     */
+    private Activity replay(Activity main, int position, Consumer<Intent> check) {
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        // Rows and list items share the newest-first order, so the clicked item is this row.
+        ScanHistroyModel row = rows().get(position);
+        int sent = recognitions(r -> true).size();
+        int saved = rows().size();
+        list.getChildAt(position).performClick();
+        Intent replay = TestSupport.nextStarted();
+        assertEquals("yes", replay.getStringExtra("isForScanHistoryShow"));
+        // The replay hands over the stored picture under the same "path" extra a fresh scan uses.
+        assertEquals(row.imgPath, replay.getStringExtra("path"));
+        check.accept(replay);
+        Activity screen = TestSupport.launch(replay);
+        assertEquals(sent, recognitions(r -> true).size());
+        assertEquals(saved, rows().size());
+        return screen;
+    }
+
     @Test
     public void historyTabListsRowsNewestFirstAndReplaysOneWithoutARequest() throws Exception {
         ScanResultActivityV2.launch(caller, receipt, "GeneralBasic");
@@ -381,21 +406,38 @@
         settle();
         assertEquals("数据全部加载完毕", ShadowToast.getTextOfLatestToast());
 
-        // Counted before the replay, so the check after it proves the replay sent no recognition
-        // request.
-        int sent = recognitions(r -> true).size();
-        list.getChildAt(0).performClick();
-        Intent replay = TestSupport.nextStarted();
-        assertEquals("yes", replay.getStringExtra("isForScanHistoryShow"));
         // The replay passes the stored ID card side as an int extra.
-        assertEquals(1, replay.getIntExtra("idCardType", 0));
-        Activity screen = TestSupport.launch(replay);
+        Activity screen = replay(main, 0, intent -> assertEquals(1, intent.getIntExtra("idCardType", 0)));
         assertEquals(backSide, shown(screen.findViewById(R.id.list)));
         // The replayed back side copies only its three values: size, width and height.
         assertEquals("尺寸 856×540 宽度 856 像素 高度 540 像素", copy(screen));
-        assertEquals(sent, recognitions(r -> true).size());
         // A replay adds no history row.
         assertEquals(2, rows().size());
+    }
+
+    @Test
+    public void historyReplaysAFrontSideWithItsSideAndFields() throws Exception {
+        ScanResultActivityV2.launchWithIdCardType(caller, card, "Idcard", 0);
+        String frontSide = shown(openResult().findViewById(R.id.list));
+
+        // -1 as the default, so a replay that drops the extra cannot pass for side 0.
+        Activity screen = replay(historyTab(), 0, intent -> assertEquals(0, intent.getIntExtra("idCardType", -1)));
+        assertEquals(frontSide, shown(screen.findViewById(R.id.list)));
+        assertEquals(1, rows().size());
+    }
+
+    @Test
+    public void historyReplaysAccurateTextInTheEditableBox() throws Exception {
+        ScanResultActivityV2.launch(caller, card, "AccurateBasic");
+        String text = ((EditText) openResult().findViewById(R.id.multiEditText)).getText().toString();
+
+        Activity screen = replay(historyTab(), 0, intent -> { });
+        EditText box = screen.findViewById(R.id.multiEditText);
+        // The replay keeps the type's layout: the editable box instead of the list.
+        assertEquals(View.GONE, screen.findViewById(R.id.list).getVisibility());
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals(text, box.getText().toString());
+        assertEquals(text, copy(screen));
     }
 
     @Test
@@ -419,4 +461,21 @@
         pullDown(main);
         assertEquals("暂无数据", shown(states));
     }
+
+    @Test
+    public void historyReplaysATableWithItsDownloadLink() throws Exception {
+        ScanResultActivityV2.launch(caller, card, "TableRecognition");
+        String table = shown(openResult().findViewById(R.id.list));
+        String link = JSON.parseArray(rows().get(0).scanResult).getJSONObject(0).getString("result_data");
+
+        Activity screen = replay(historyTab(), 0, intent -> { });
+        assertEquals(table, shown(screen.findViewById(R.id.list)));
+        TextView button = screen.findViewById(R.id.copy);
+        assertEquals("点击下载", button.getText().toString());
+        // The replayed table still opens its link instead of copying it.
+        button.performClick();
+        Intent view = TestSupport.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(link + ".xls", view.getDataString());
+    }
 }
